The nearby-station list, the marker snippets and the tap bubble always give distances in metres, so a station several kilometres away reads as "12345米", which is hard to take in. Distances of a kilometre or more should read in kilometres with one decimal. Shorter ones should stay in whole metres.

showAround keeps the ten nearest stations, each with its distance truncated to whole metres. That number is then turned into text in three places, always as `bean.distance + "米"`. The list row builds "name  N米", showPop builds "name\n距离约N米", and StationOverlay.createItem uses "N米" as the marker snippet. Close to a city centre this is fine. But in a sparse area, or when the fix is a stale network position, the ten nearest stations can be kilometres away, and a five-digit metre count is awkward to read on a small screen.

The text is the only problem, so I leave the stored distance alone. It stays an int in metres, because the comparator subtracts the distances and the list is truncated after sorting. One private static helper will turn a metre count into display text, and all three sites will call it, so the row, the snippet and the bubble can never disagree. Below 1000 it returns the same `metres + "米"` as today. From 1000 upward it uses String.format with Locale.CHINA and "%.1f公里" on metres / 1000.0. Locale is already imported, and a fixed locale keeps the decimal separator a dot.

Some examples. A station at 350 m still gives "X站  350米" in the list and "距离约350米" in the bubble. One at 12345 m gives "X站  12345米" today and "X站  12.3公里" after the change. One at 2480 m gives "2.5公里", because Formatter rounds rather than truncates. The boundary is exact: 999 stays "999米" and 1000 becomes "1.0公里". Distances are never negative, so no other cases exist.

The row comment's example "X站  350米" stays true. I extend it to mention the kilometre form. A test should pin the boundary at 999 and 1000 and one multi-kilometre value, and check that a list row and the bubble text for the same index match. Any existing test with distances under a kilometre should see unchanged strings.

@@ -248,18 +248,29 @@
 
 		List<String> rows = new ArrayList<String>();
 		for (AroundStationBean bean : mAroundStations) {
-			// A row reads like "X站  350米".
-			rows.add(bean.zhan + "  " + bean.distance + "米");
+			// A row reads like "X站  350米", or "X站  12.3公里" from a kilometre on.
+			rows.add(bean.zhan + "  " + formatDistance(bean.distance));
 		}
 		// rows in the light theme's dark text, on the list's white background
 		mAroundList.setAdapter(new ArrayAdapter<String>(new ContextThemeWrapper(this,
 				android.R.style.Theme_Light), android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * Distances under a kilometre stay in whole metres; longer ones are shown in kilometres with
+	 * one decimal, e.g. 12345 gives "12.3公里".
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+
 	private void showPop(int index) {
 		// index comes from a list position or an overlay tap; both index mAroundStations.
 		AroundStationBean bean = mAroundStations.get(index);
-		mPopView.setText(bean.zhan + "\n距离约" + bean.distance + "米");
+		mPopView.setText(bean.zhan + "\n距离约" + formatDistance(bean.distance));
 		// Anchored by its bottom centre at the station's point, so the bubble sits above the
 		// marker.
 		MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -291,7 +302,7 @@
 		@Override
 		protected OverlayItem createItem(int i) {
 			AroundStationBean bean = mAroundStations.get(i);
-			return new OverlayItem(bean.p, bean.zhan, bean.distance + "米");
+			return new OverlayItem(bean.p, bean.zhan, formatDistance(bean.distance));
 		}
 
 		@Override
